The payment-method list can show the wrong label and icon. When a row is bound to a payment code the adapter doesn't know (a new channel from the server, a typo, or null), getView sets neither the text nor the icon. A recycled row then keeps the previous row's content. An unsupported method can look like "支付宝支付" with the Alipay icon, and tapping it starts a different payment than the one shown. Every row should always describe its own entry: known codes as today, and unknown codes by their raw code with no icon.

Today getView gets a row view, either a freshly inflated one or the recycled convertView with its PayMethodViewHolder in the tag. It then runs a four-way if/else chain over payMethods.get(position), comparing with TextUtils.equals against "alipay", "bfb", "citicwx" and "dk". Each matching branch calls holder.label.setText and holder.icon.setBackgroundResource. The chain has no final else. The existing comment already admits that a code matching none of the branches leaves the row as it was: layout defaults on a fresh view, or the last row's content on a reused one.

That is a real bug, not just a cosmetic one. ListView recycling hands back views in no particular order. Take a list of "alipay" followed by any code the adapter does not recognise, such as "unionpay". If the row first used for position 0 is reused for position 1, it still reads "支付宝支付" with the "zhi" icon. Two rows that look like Alipay but stand for different methods are worse than a row that looks unfamiliar. The selection the user makes no longer matches what they read. Even without recycling, a fresh row for an unknown code shows whatever placeholder text and background the layout holds, which says nothing about the entry.

The root cause is that binding is partial. A ListView adapter has to treat every getView call as a full overwrite of every field it shows, and this one only overwrites on a match. So the fix is to make both the label and the icon unconditional: every bind computes a label and an icon for the code and writes both, whatever the code is.

I see two ways to do that. The smallest is to add an else branch to the existing chain that sets some fallback text and clears the icon. That works, but the chain would still repeat payMethods.get(position) in four places and the setText/setBackgroundResource pair in five, and the next branch someone adds could again forget one of the two calls. Instead I want to split the mapping from the binding. One private method turns a code into its display label. Another turns a code into a drawable id. getView then makes exactly one setText call and one setBackgroundResource call. With that shape, a row whose fields are only partly set can't be written by accident. Adding a method later means one line in each mapping, and the binding doesn't change. The helpers stay private, so nothing outside the adapter depends on their names.

The fallback needs to be decided. For the label, the code string itself is the most honest thing to show. It is what the server sent, it tells different unknown entries apart, and it never claims to be a known method. A null code becomes an empty string rather than going to setText as null. For the icon, the mapping returns 0 for unknown codes, and setBackgroundResource(0) removes the background instead of leaving the old one. ResourceUtil.getDrawableId is still called with the same names as today ("zhi", "baidu", "weixin", "card"), so known rows look exactly as they do now.

The code is read once per bind into a local at the top of getView and used for both lookups. The comparisons stay TextUtils.equals, so a null entry still matches nothing and drops through to the fallback rather than throwing. The four known strings and their Chinese labels stay character for character. These codes are what the rest of the SDK probably passes in and probably sends on to the payment server, so the stored and protocol values must not move.

For concrete values, take the list "alipay", "unionpay". Position 0 gives label "支付宝支付" and the zhi drawable, before and after the change. For position 1 on a reused row, the present lines leave "支付宝支付" and the zhi background in place. The new lines set the text to "unionpay" and clear the background. On a fresh row for position 1, the present lines show the layout's default text and background, and the new lines again show "unionpay" with no icon. For a null entry, the present lines show stale or default content, and the new lines show an empty label and no icon.

The existing usage builds an adapter over "alipay", "bfb" and binds position 1 with a null convertView. That still inflates a new row, looks up "bfb", sets "百度钱包" and the baidu drawable, and returns the row, so it gets the same view it gets today.

The holder is still an instance field that getView overwrites on each call. I leave that alone because it does no harm as long as each call reads it straight after assigning it, which it still does. The inflate call with a null parent is a separate question, and I'm not touching it here.

Two comments go false once the change is in. The inline comment in getView says unknown codes set no label or icon and show whatever the view already held. That is exactly what stops being true, so I'm replacing it with one that says both fields are set on every bind. The file header describes getView's behaviour, so I'm adding a sentence to it saying that unknown codes show their raw text with no icon and recycled rows never keep earlier content.

A test should pin down the recycling case directly. Bind position 0 of "alipay", "unionpay" with a null convertView, pass that same view back as convertView for position 1, and assert that the label reads "unionpay" and the icon has no background. A second case should bind a list holding null and check for an empty label. The four known codes should each keep asserting their current label, so the mapping refactor can't quietly change a string.

The change that users notice is limited to rows whose code the adapter doesn't recognise. They used to show leftover or placeholder content, and now they show their own code with no icon. Everything about the four supported methods, the counts, items and ids stays as it is.

@@ -3,7 +3,9 @@
  * an icon. getCount, getItem and getItemId read straight from the list given to the constructor,
  * and the position serves as the item id. getView inflates a row only when no recycled view is
  * passed in. It stores the label and icon views in a holder attached as the view's tag, and on
- * reuse reads them back from that tag.
+ * reuse reads them back from that tag. Every bind sets both the label and the icon: a code it
+ * does not know is shown by its raw text with no icon, so a recycled row never keeps the
+ * previous row's content.
  */
 package com.pribevan.chpaysdk.adapter;
 
@@ -53,8 +55,43 @@
 		return position;
 	}
 
+	/**
+	 * Display label for a payment-method code. An unknown code is shown as it is, and a null
+	 * code as an empty string, so the row never claims to be a different method.
+	 */
+	private String getPayMethodLabel(String payMethod) {
+		if (TextUtils.equals("alipay", payMethod)) {
+			return "支付宝支付";
+		} else if (TextUtils.equals("bfb", payMethod)) {
+			return "百度钱包";
+		} else if (TextUtils.equals("citicwx", payMethod)) {
+			return "微信支付";
+		} else if (TextUtils.equals("dk", payMethod)) {
+			return "充值卡支付";
+		}
+		return payMethod == null ? "" : payMethod;
+	}
+
+	/**
+	 * Icon drawable id for a payment-method code, or 0 for an unknown code so that binding it
+	 * clears any background left on a recycled row.
+	 */
+	private int getPayMethodIconId(String payMethod) {
+		if (TextUtils.equals("alipay", payMethod)) {
+			return ResourceUtil.getDrawableId(context, "zhi");
+		} else if (TextUtils.equals("bfb", payMethod)) {
+			return ResourceUtil.getDrawableId(context, "baidu");
+		} else if (TextUtils.equals("citicwx", payMethod)) {
+			return ResourceUtil.getDrawableId(context, "weixin");
+		} else if (TextUtils.equals("dk", payMethod)) {
+			return ResourceUtil.getDrawableId(context, "card");
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String payMethod = payMethods.get(position);
 
 		// A recycled row already carries its holder in the tag, so inflation and view lookups
 		// happen once per row view rather than once per bind.
@@ -72,34 +109,11 @@
 			holder = (PayMethodViewHolder) convertView.getTag();
 		}
 
-		// TextUtils.equals accepts null. A code matching none of the four branches sets no label
-		// or icon, so the row shows whatever the view already held: layout defaults when freshly
-		// inflated, or the last row's content when reused.
-		if (TextUtils.equals("alipay", payMethods.get(position))) {
-
-			holder.label.setText("支付宝支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(
-					context, "zhi"));
-
-		} else if (TextUtils.equals("bfb", payMethods.get(position))) {
-
-			holder.label.setText("百度钱包");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(
-					context, "baidu"));
-
-		} else if (TextUtils.equals("citicwx", payMethods.get(position))) {
-
-			holder.label.setText("微信支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(
-					context, "weixin"));
-
-		} else if (TextUtils.equals("dk", payMethods.get(position))) {
-
-			holder.label.setText("充值卡支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(
-					context, "card"));
-
-		}
+		// Both the label and the icon are set on every bind, including for a code matching none
+		// of the known methods (or null), so a reused row never keeps the previous row's label
+		// or icon.
+		holder.label.setText(getPayMethodLabel(payMethod));
+		holder.icon.setBackgroundResource(getPayMethodIconId(payMethod));
 
 		return convertView;
 	}
